When the name screen rejects blank input, the failure tip freezes the screen. Once the tip has slid in, the UI thread sleeps for half a second, so typing and taps go unanswered just as the user tries to fix the mistake.

Keep the tip readable for the same half second, but leave the screen responsive. Once the field holds a usable name the tip should leave without waiting out that time; typing only spaces should not dismiss it. Confirming blank input again while the tip is up should keep it up rather than replay the slide. Nothing should stay scheduled after the screen closes.

The freeze comes from onAnimationEnd. Android delivers that callback on the UI thread, and the method calls Thread.sleep(500) there before it starts mOutAnim. The sleep does keep the tip on screen, but only because nothing else can happen: no key press is delivered, no tap is handled and no frame is drawn. This comes at a bad moment, because the tip has just told the user to type something.

The sleep also hides a second gap. The class has an afterTextChanged method with an empty body, so entering text has no influence on the tip. Even without the freeze, a user who reads the message and types a name at once would still see a complaint about an empty field. Both problems belong to one question, namely how long the tip should live, so I treat them together.

The direct replacement for the sleep is a delayed callback on the view. I post a Runnable to mAnimLayout with postDelayed and the same 500 ms, and that Runnable starts the slide out. A worker thread that sleeps and then posts back would also free the UI, but it adds a thread for no benefit and is harder to call off. A start offset on mOutAnim is tempting too, yet it would have to be reset whenever the tip should go early, and it gives no simple way to extend the hold.

Removing the sleep exposes something it was covering. At the moment the last frame of the slide in stays visible because the thread is blocked. With a live UI thread, the view drops a finished animation unless that animation fills after its end, and if the layout is invisible by default, which is probable for a tip like this, it would vanish as soon as it arrived. Calling setFillAfter(true) on mInAnim keeps the end position during the hold. Whether the animation resource already asks for this does not matter, since setting it again is harmless.

Once input is handled during the tip's life, the code has to know which stage the tip is in. I keep a small integer state next to the animations, in the same plain int constant style as CHECK_BABY_NAME_EMPTY. The stages are hidden, sliding in, sliding in but no longer needed, and holding. A tip on its way out counts as hidden, because a new failure at that point should simply slide it in again, which is also what starting mInAnim does at present.

The stage for a tip that is still arriving but already unwanted deserves a reason. If the user types a usable name halfway through the slide in, starting mOutAnim at once would probably make the tip jump, because the slide out presumably begins from the resting position. Letting the tip arrive and then leave without any hold avoids the jump and costs only the remainder of a short slide. So dismissal during the slide in only records the wish, and onAnimationEnd acts on it.

Typing should not dismiss the tip merely because the text changed. The check in checkInput trims the text, so three spaces are as empty as nothing at all. If a single space sent the tip away, the screen would suggest that the input had become acceptable when confirm would still refuse it. I therefore move that blank test into one helper that both checkInput and afterTextChanged use, so the two cannot drift apart. The helper keeps the null test and the trim exactly as they are.

Take an empty field and a confirm tap, and count from the moment the tip has slid in. Today the thread sleeps from 0 to 500 ms. A letter T typed at 200 ms waits in the queue until the sleep is over, and by then the slide out has already been started. With the new behaviour the T is handled at about 200 ms, the text "T" is not blank, the pending callback is removed and the slide out starts right then. If the user types nothing, the callback fires at about 500 ms, so the time to read the message is the same as before.

Now take a field holding three spaces and two confirm taps, the second one 300 ms into the hold. Today that second tap is only processed after the sleep, when the tip has been told to leave, so it starts mInAnim again and the tip slides in a second time. Under the new rules the tap finds the tip holding and restarts the 500 ms, so the tip stays still and leaves at about 800 ms. A second tap during the slide in does not restart the slide either; at present it does, because every failure calls startAnimation(mInAnim).

One combination remains: the user types a name during the slide in, deletes it again and confirms while the tip is still moving. The dismissal has been recorded, but the new failure makes the tip relevant again. Going back to the plain sliding in stage is enough, because the animation is still running and its end will then lead to a normal hold.

For the text to matter, the activity has to be attached to mBabyNameEdit as a watcher. The class already declares the TextWatcher methods, so this is one call in init. I place it beside the animation setup, which means any text set later in init also reaches afterTextChanged. That is harmless, since the tip is hidden at that point and dismissing a hidden tip does nothing. The call assumes that QMTTEmojiEdit is an ordinary text field underneath, which its getText and setText use makes very likely.

A delayed callback brings a duty that the sleep did not have. If the user cancels during the hold, the Runnable would still be queued and would keep the finished activity reachable until it ran. The activity therefore removes it in onDestroy. It also clears the listener on mInAnim there, because tearing down the view can end a running animation, and that end would otherwise post a fresh hold on a screen that is already gone.

Nothing changes in what the screen returns. One other screen is known to open this one through an explicit Intent, and it keeps getting its result in the same way, because only the tip's timing and its reaction to input are affected. The message text, the background colour and the icon are also set as they are today. The comments about the tip sliding back out and about the out-animation following directly need correcting, since neither tells the whole story any more.

Tests should pin down the timing rules rather than the pixels. A blank confirm has to leave the UI thread free and start the slide out roughly 500 ms after arrival. Typing a letter during the hold has to start it at once, while typing a space must not. A second blank confirm during the hold must not start mInAnim again and has to extend the wait. Typing a letter during the slide in has to lead straight to the slide out on arrival, and closing the activity during a hold must leave no callback pending.

@@ -3,7 +3,7 @@
  * it edits the baby name; any other value edits the nickname. The field is prefilled from the
  * application's user when one exists. Confirm accepts only non-blank input and returns the trimmed
  * text under "baby_name", with a result code that depends on the mode. Blank input slides in a
- * failure tip that then slides back out.
+ * failure tip that slides back out after a short hold, or sooner if a usable name is typed.
  */
 package com.fendevel.qmtt.activity;
 
@@ -42,9 +42,28 @@
     private TextView mComplete;
     
     /**
-     * Only the in-animation has a listener; when it ends, the out-animation is started.
+     * Only the in-animation has a listener; when it ends, the tip is held for a while or, if it is
+     * no longer needed, the out-animation is started.
      */
     private Animation mInAnim,mOutAnim;
+
+    private static final int TIP_HOLD_MILLIS = 500;
+
+    // HIDDEN also covers a tip that is sliding out. DISMISSED is a tip that is still sliding in but
+    // is no longer needed, so it leaves on arrival instead of being held.
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SLIDING_IN = 1;
+    private static final int TIP_DISMISSED = 2;
+    private static final int TIP_HOLDING = 3;
+
+    private int mTipState = TIP_HIDDEN;
+
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            slideTipOut();
+        }
+    };
 
     /**
      * Overwritten in init by either branch, so by the time confirm is tapped it is always one of
@@ -63,6 +82,14 @@
         setContentView(R.layout.activity_baby_name);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tearing down the view can end a running slide, which must not start a new hold.
+        mInAnim.setAnimationListener(null);
+        mAnimLayout.removeCallbacks(mTipTimeout);
+        super.onDestroy();
     }
 
     private void init() {
@@ -77,7 +104,12 @@
 
         mInAnim = AnimationUtils.loadAnimation(this, R.anim.test_tips_in);
         mInAnim.setAnimationListener(this);
+        // Keeps the tip in place between the end of the slide in and the start of the slide out.
+        mInAnim.setFillAfter(true);
         mOutAnim = AnimationUtils.loadAnimation(this, R.anim.test_tips_out);
+
+        // Text set further down also reaches the watcher, which does nothing while no tip is up.
+        mBabyNameEdit.addTextChangedListener(this);
 
         mCancel = (TextView) findViewById(R.id.baby_name_head_cancel);
         mComplete = (TextView) findViewById(R.id.baby_name_head_confirm);
@@ -113,7 +145,7 @@
         boolean result = true;
         
         // The text is trimmed before the check, so input such as "   " counts as empty.
-        if (mBabyNameEdit.getText() == null || mBabyNameEdit.getText().toString().trim().equals("")) {
+        if (isBlank(mBabyNameEdit.getText())) {
             setCreateStateLayout(CHECK_BABY_NAME_EMPTY);
             result = false;
         }
@@ -152,11 +184,64 @@
 
         // The icon is placed to the left of the tip text.
         mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mAnimLayout.startAnimation(mInAnim);
+        showTip();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().equals("");
+    }
+
+    /**
+     * Slides the tip in, or keeps it up for longer when it is already there.
+     */
+    private void showTip() {
+        switch (mTipState) {
+        case TIP_HIDDEN:
+            mTipState = TIP_SLIDING_IN;
+            mAnimLayout.startAnimation(mInAnim);
+            break;
+        case TIP_DISMISSED:
+            // The slide in is still running, so the tip only has to be held again on arrival.
+            mTipState = TIP_SLIDING_IN;
+            break;
+        case TIP_HOLDING:
+            holdTip();
+            break;
+        }
+    }
+
+    private void holdTip() {
+        mTipState = TIP_HOLDING;
+        mAnimLayout.removeCallbacks(mTipTimeout);
+        mAnimLayout.postDelayed(mTipTimeout, TIP_HOLD_MILLIS);
+    }
+
+    /**
+     * Sends the tip away early. A tip that is still sliding in arrives first, so it does not jump.
+     */
+    private void dismissTip() {
+        switch (mTipState) {
+        case TIP_SLIDING_IN:
+            mTipState = TIP_DISMISSED;
+            break;
+        case TIP_HOLDING:
+            slideTipOut();
+            break;
+        }
+    }
+
+    private void slideTipOut() {
+        mTipState = TIP_HIDDEN;
+        mAnimLayout.removeCallbacks(mTipTimeout);
+        mAnimLayout.startAnimation(mOutAnim);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Spaces alone would still be refused by confirm, so they leave the tip up.
+        if (!isBlank(s)) {
+            dismissTip();
+        }
     }
 
     @Override
@@ -192,13 +277,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        try {
-            // Waits 500 ms after the tip slides in so it stays visible before sliding out.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mAnimLayout.startAnimation(mOutAnim);
+        if (mTipState == TIP_DISMISSED) {
+            slideTipOut();
+        } else {
+            holdTip();
+        }
     }
 
     @Override
